Fast validation of the server's public URI is meant to work without any supporting services, but today it fails with a NullPointerException as soon as a non-blank public URI is supplied. Callers should get the usual status for the property instead, based on whatever can be checked without services. Only the comparison with the stored public URI may be left out in that case. While there, restructure the deeply nested public URI validation so that the order of the checks and what each one depends on are easy to follow. Full validation, and fast validation with services supplied, must report exactly what they report now.

The two-argument validateProperties accepts only fast validation, and its own comment says that it delegates with an empty services map. The three-argument version then looks up IInternalPrefixUrlLockService in that map, gets null, and calls getPublicUrlPolicy() on it as the first thing inside the try. The catch there handles TeamRepositoryException only, so the NullPointerException goes straight to the caller. The one overload that promises to work without services therefore works only when the public URI is blank or missing.

The cause is not just a forgotten condition. The method treats the lock service as though it were always present, although the contract of the short overload says otherwise. The lock check, the syntax check, the network check, the application check and the identity check all sit in one nested block, up to six levels deep, and the service lookups are scattered through it. Nothing there says which check needs which service, so it is easy to miss that the very first one already has a dependency.

The smallest fix would be one more condition around the existing try. It would cure the exception, but it would add another level to a block that is already hard to read, and the reason for the exception would stay just as well hidden. I prefer to make the sequence explicit: one method that runs the stages in order and leaves as soon as a stage has produced an error, with each check that depends on a service fetching that service itself.

The order stays as it is. The comparison with the stored URI comes first, then the syntax check, then the network check, and finally the application check and the identity check. A fast validation stops after the syntax check, exactly where the present condition on fast stops it. The application check and the identity check both still run once the network check has passed, even if the first of them finds a problem, because today a wrong application does not prevent the identity comparison either.

The isPublicUriChange flag can go. It becomes true in exactly two places, and in both of them an error is created and added to the list. The list is empty when the lock check begins, so asking hasErrors afterwards should give the same answer as the flag, given that hasErrors already serves as the gate after the syntax and network checks. That leaves one rule for all stages instead of a flag for the first and a different test for the rest.

The decision that matters most is what to do when the lock service is missing. In a fast validation I skip the comparison, since without the service there is no stored URI to compare with. In a full validation I do not skip it. If a full validation quietly passed over the policy because somebody forgot to supply a service, a forbidden change could look acceptable. So the early return asks for both conditions, fast and a null service, and a full validation without the lock service still fails with the same NullPointerException as now.

I considered reporting the skipped comparison as a warning. That would need a new message text, which has to live in the message catalogue and not here, and it would put a warning on every fast validation made without services, even for a perfectly good value. The caller of the short overload has already chosen a check without services, so stating the limitation in the class comment and beside the delegation is enough.

Take a concrete case: the short overload with fast set to true and a public URI of "a/jts". Under the present lines the services map is empty, prefixUrlLockService is null, and the call ends in a NullPointerException before any syntax check happens. Under the new lines the lock check returns at once, no error is in the list, syntaxValidatePublicUri runs on "a/jts", and because fast is true nothing after it runs. The caller gets the map with its single entry under PUBLIC_URI_ROOT, holding whatever the syntax check found.

Now take a map that does contain the lock service, with the policy POLICY_DISALLOW_PUBLIC_URL_CHANGES, a stored value of "a/jts" and a proposed value of "b/jts". Today the rename error is added, the flag is set and everything else is skipped. Afterwards the same PublicUriRename message is added, with the stored value and the untrimmed proposed value bound to it, and hasErrors ends the sequence. With a proposed value of "a/jts/" both sides trim to "a/jts", so no rename error arises before or after, and the syntax check goes on with the value as it was typed.

A stored URL of null remains a pass for the lock check, as the condition on currentPublicUri has it now, so a server that has no public URI yet can still be given one. When reading the policy or the stored URL throws a TeamRepositoryException, the ErrorRetrievingPublicUriFromDb error is still added with its cause and still ends the validation. A policy other than the disallowing one leads out of the lock check without reading the stored URL at all, which is also what happens today.

In the application check a null identifier still means that there is nothing to compare, and the server mode is not consulted. Folding isThisJazzTeamServer and the comparison with JTS_IDENTIFIER into one condition keeps the evaluation order, so the mode is still asked first and the PublicUriNotJTSApp error appears under the same circumstances. The service is fetched only once an identifier exists, as it is now.

For the identity check I pass the services map instead of the ready-made service, so that it follows the same pattern as the other two. The lookup moves to the top of validateServerIdentity and fills a local variable with the same name as the old parameter, which means the rest of that method needs no change. The method is private, so its signature concerns only this class. The public overloads keep their signatures, and trimTrailingSlash, which BaseServerDescriptionService also calls when it sets the public URL, is not touched.

The comments need care as well. The class comment should name the stages and say what a fast validation without services leaves out, because somebody choosing between the overloads needs to know that a clean result from the short one says nothing about the change policy. The comment at the delegation should say the same in brief. I also want a few words on why the identity check runs despite an application error, since in a flat sequence that looks like a missing early return.

A test should pin down that the short overload with a non-blank URI returns one entry for PUBLIC_URI_ROOT and throws nothing, and that a malformed value passed the same way still comes back with its syntax error. With a stub lock service it should show that a fast validation still rejects a forbidden change and reports only that error, that a trailing slash alone is no change, and that a failure to read the stored URL gives one error. One more case should call the three-argument overload for a full validation with an empty map and expect it to fail, so that nobody later widens the skip by accident.

@@ -33,6 +33,15 @@
 /**
  * Validates the property configuration for the service.  This validator validates a subset of the
  * properties managed by the {@link IBaseServerDescriptionService} service.
+ * <p>
+ * The public URI goes through these stages, and an error in one of them skips the later ones:
+ * <ol>
+ * <li>the lock check, which rejects a changed public URI if the policy disallows changes,</li>
+ * <li>the syntax check, which needs no service,</li>
+ * <li>the network, application and identity checks, which only a full validation performs.</li>
+ * </ol>
+ * A fast validation may run without any services. The lock check is then skipped, because the
+ * stored public URI cannot be read.
  *
  */
 public class BaseServerDescriptionServicePropertyValidator extends AbstractRepositoryConfigurationPropertyValidator
@@ -48,7 +57,8 @@
     @Override
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast)
     {
-        // Only fast validation is supported here; it delegates with an empty services map.
+        // Only fast validation is supported here; it delegates with an empty services map, so the
+        // lock check is skipped and only the syntax of the public URI is validated.
         if (!fast)
         {
             // A full validation needs the dependent services (such as the local server identity
@@ -64,83 +74,87 @@
     {
         List<IStatus> statuses = new ArrayList<IStatus>();
         
-        boolean isPublicUriChange = false;
         // Only the public URI property is checked. The result always has exactly one entry, keyed
         // by PUBLIC_URI_ROOT; a blank or missing value yields a status built from an empty list.
         String publicUri = (String) properties.get(BaseServerDescriptionService.PUBLIC_URI_ROOT);
         if (publicUri != null && publicUri.trim().length() > 0)
         {
-            IInternalPrefixUrlLockService prefixUrlLockService = (IInternalPrefixUrlLockService)services.get(IInternalPrefixUrlLockService.class.getName());
-            
-            /*
-             * First check if we are changing the URI
-             */
-            try {
-                if (prefixUrlLockService.getPublicUrlPolicy() == IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES) 
-                {
-                    String trimmedPublicUri = trimTrailingSlash(publicUri);
-                    String currentPublicUri = trimTrailingSlash(prefixUrlLockService.getPublicUrl());
-                    if (currentPublicUri != null && !currentPublicUri.equals(trimmedPublicUri)) {
-                        // A rename, or a failure to read the stored URL, also skips every later
-                        // check so only that error is reported.
-                        isPublicUriChange = true;
-                        
-                        String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.PublicUriRename"),currentPublicUri, publicUri); //$NON-NLS-1$
-                        statuses.add(createError(msg));
-                    }
-                }
-            } catch(TeamRepositoryException trex) {
-                // Retrieving the stored public URL failed; report it and skip the further checks.
-                isPublicUriChange = true;
-                String msg = Messages.getClientString("RepositoryServicePropertyValidator.ErrorRetrievingPublicUriFromDb"); //$NON-NLS-1$
-                statuses.add(createError(msg, trex));
-            }
-            
-            /*
-             * If we are not changing the URI, we conduct our validations on the public URI property.
-             * If we are changing the URL the change will anyway be rejected, we do not want to add additional errors for bad prop
-             */
-            if (!isPublicUriChange) {
-                // First, use a syntactic level check of the value
-                syntaxValidatePublicUri(statuses, publicUri, true, false);
-                
-                // If there are no syntax errors, run the remaining checks only for a full validation
-                if (!hasErrors(statuses) && !fast) {
-                    // call the network validation
-                    networkValidateUri(statuses, publicUri);
-                    
-                    // If there are still no errors, check the remaining aspects of the public URI validation
-                    if (!hasErrors(statuses)) {
-                        
-                        // see if we can get the application identifier behind the public URI
-                        String appIdentifier = getApplicationType(statuses, publicUri);
-                        // A null identifier skips the JTS check, but the server identity check
-                        // below still runs.
-                        if (appIdentifier != null) {
-                            IServerModeService serverModeService = (IServerModeService)services.get(IServerModeService.class.getName());
-                            // If this is a JTS server, do additional validation
-                            if (serverModeService.isThisJazzTeamServer()) {
-                                // check that public URI goes to a JTS application
-                                if (!JTS_IDENTIFIER.equals(appIdentifier)) {
-                                    String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.PublicUriNotJTSApp"), publicUri); //$NON-NLS-1$
-                                    statuses.add(createError(msg));
-                                }
-                            }
-                        }
-                         
-                        ILocalServerIdentityService localServerIdentityService = (ILocalServerIdentityService)services.get(ILocalServerIdentityService.class.getName());
-                        
-                        // the last issue to resolve, is that the public URI of the server should go to the same server (have the same identity)
-                        validateServerIdentity(statuses, publicUri, localServerIdentityService);
-                    }
-                }
-            }
+            validatePublicUri(statuses, publicUri, fast, services);
         }
 
         MultiStatus multiStatus = createMultiStatus(statuses);
         Map<String, IStatus> propStatus = new HashMap<String, IStatus>(1);
         propStatus.put(BaseServerDescriptionService.PUBLIC_URI_ROOT, multiStatus);
         return propStatus;
+    }
+
+    /**
+     * Runs the validation stages for a public URI that is not blank. An error ends the validation,
+     * so that a value which is rejected anyway does not collect additional errors.
+     */
+    private void validatePublicUri(List<IStatus> statuses, String publicUri, boolean fast, Map<String, Object> services) {
+        validatePublicUriLock(statuses, publicUri, fast, services);
+        if (hasErrors(statuses)) {
+            return;
+        }
+        
+        syntaxValidatePublicUri(statuses, publicUri, true, false);
+        // the remaining checks are part of a full validation only
+        if (fast || hasErrors(statuses)) {
+            return;
+        }
+        
+        networkValidateUri(statuses, publicUri);
+        if (hasErrors(statuses)) {
+            return;
+        }
+        
+        // a wrong application does not skip the identity check, both problems are reported
+        validateApplicationIdentifier(statuses, publicUri, services);
+        validateServerIdentity(statuses, publicUri, services);
+    }
+
+    /**
+     * Rejects a public URI that differs from the stored one if the policy disallows changes. Only a
+     * fast validation may skip this check for lack of the lock service; a full one requires it.
+     */
+    private void validatePublicUriLock(List<IStatus> statuses, String publicUri, boolean fast, Map<String, Object> services) {
+        IInternalPrefixUrlLockService prefixUrlLockService = (IInternalPrefixUrlLockService)services.get(IInternalPrefixUrlLockService.class.getName());
+        if (fast && prefixUrlLockService == null) {
+            return;
+        }
+        
+        try {
+            if (prefixUrlLockService.getPublicUrlPolicy() != IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES) {
+                return;
+            }
+            
+            String currentPublicUri = trimTrailingSlash(prefixUrlLockService.getPublicUrl());
+            if (currentPublicUri != null && !currentPublicUri.equals(trimTrailingSlash(publicUri))) {
+                String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.PublicUriRename"), currentPublicUri, publicUri); //$NON-NLS-1$
+                statuses.add(createError(msg));
+            }
+        } catch (TeamRepositoryException trex) {
+            String msg = Messages.getClientString("RepositoryServicePropertyValidator.ErrorRetrievingPublicUriFromDb"); //$NON-NLS-1$
+            statuses.add(createError(msg, trex));
+        }
+    }
+
+    /**
+     * If this is a JTS server, checks that the public URI goes to a JTS application.
+     */
+    private void validateApplicationIdentifier(List<IStatus> statuses, String publicUri, Map<String, Object> services) {
+        String appIdentifier = getApplicationType(statuses, publicUri);
+        // without an identifier there is nothing to compare
+        if (appIdentifier == null) {
+            return;
+        }
+        
+        IServerModeService serverModeService = (IServerModeService)services.get(IServerModeService.class.getName());
+        if (serverModeService.isThisJazzTeamServer() && !JTS_IDENTIFIER.equals(appIdentifier)) {
+            String msg = NLS.bind(Messages.getClientString("RepositoryServicePropertyValidator.PublicUriNotJTSApp"), publicUri); //$NON-NLS-1$
+            statuses.add(createError(msg));
+        }
     }
 
     /**
@@ -177,7 +191,11 @@
         }
     }
     
-    private void validateServerIdentity(List<IStatus> statuses, String publicUri, ILocalServerIdentityService localServerIdentityService) {
+    /**
+     * Checks that the public URI goes to this same server, that is, to one with the same identity.
+     */
+    private void validateServerIdentity(List<IStatus> statuses, String publicUri, Map<String, Object> services) {
+        ILocalServerIdentityService localServerIdentityService = (ILocalServerIdentityService)services.get(ILocalServerIdentityService.class.getName());
         
         String serverIdentityUriStr = publicUri.endsWith("/") ? publicUri + SERVER_IDENTIFIER_ALIAS : publicUri + '/' + SERVER_IDENTIFIER_ALIAS; //$NON-NLS-1$
 
